Reading across the split miscounts when one of the two sources reports its end. The -1 is added to the byte count and to the stored position, so a read that has already copied head bytes reports one too few, and a later read can land on the wrong side of the split and ask the head again. A bounded request also asks the sources for more than the range has left. Reads should count only real bytes, keep the position exact, stay inside the requested range and answer -1 once that range is used up. The specs and length produced on opening should stay as they are.

The heart of the problem is in c. It takes what the head returns, adds it to position, and keeps it as totalRead. Then, if position has reached splitOffset, it takes what the tail returns and adds that to both numbers as well. Nothing there distinguishes a byte count from the -1 that means end of input. The method itself returns -1 for that purpose when there is no tail, so the convention is clearly the one in use, and both sources probably follow it.

Take an unbounded request with splitOffset 120, position at 110, readLength 64, and a tail that turns out to be empty. The head is asked for 10 bytes and returns 10, so position becomes 120. The tail is asked for 54 and returns -1. Under the present lines totalRead becomes 9 and position becomes 119. Ten bytes sit in the buffer, but the caller is told about nine, and the last byte before the split is lost without any error.

The next call makes it worse. With position at 119 the first branch is taken again and the head is asked for one more byte, although it has already delivered its whole share. If it answers -1, position drops to 118 and the call returns -1. The caller sees a stream that ends cleanly and is one byte short, which is an unpleasant fault to trace.

A second case needs no head bytes at all. A request that starts exactly at 120 gets a null head spec, so only the tail is opened. If the first tail read returns -1, position goes to 119, and the following read goes to the head, which was given no spec for this request. What the head does then depends on its own code, and I should not rely on it being harmless. A read that starts at or after the split must never reach the head.

The smallest fix would be two checks for -1 around the additions. That cures the arithmetic, but c would still know only part of what a has worked out. At the moment a computes the range from position and length, hands out shares, and leaves behind just a start position and the tailOpen flag. The flag says whether there is a tail, not where the request stops, so c limits the head by splitOffset alone and does not limit the tail at all.

That gap shows in bounded requests. With position 100, length 50 and splitOffset 120, the tail share is 30 bytes. A read of 64 asks the head for 20 and then the tail for 44. With position 60 and length 50, the whole request lies in the head and ends at 110, yet the head is asked for 60. The sources received bounded specs and probably stop by themselves, but this class already knows the answer and should not depend on that.

So I store the end of the range next to position, with -1 for an unbounded request, and let both methods work from it. The flag then becomes unnecessary. The tail gets a spec exactly when the end is unset or lies beyond the split, so if position is at or past the split and still short of the end, the tail has been opened. In the same way, a position below the split that has not reached the end implies the head was given a spec. One number replaces the flag and says more.

The spec calculation in a must give the same results as today. The head share becomes the smaller of the end and the split, minus position, which equals the present minimum of length and the distance to the split. The tail share becomes the end minus the tail start. For 100 plus 50 that is 150 minus 120, or 30. For a start at 200 with length 50 it is 250 minus 200, or 50. Both match the present formula, and an unbounded request still gives the tail -1.

In c, the first step is to compare position with the end and return -1 if a bounded range is used up, without asking either source. That covers what the flag handled, namely a request ending at or before the split. It also means a zero-length read at the end answers -1, which is already the answer at the split when there is no tail. Elsewhere that answer is left to the source today, so this is a small visible change, and it follows from the range being finished.

For the head, an end reported before the split is returned as -1 and position stays where it is. I considered moving on to the tail in that case, but the tail was opened at the split, so its bytes would land at the wrong offset and hide a gap. The present code does not do that either: its position falls back and the call returns -1. I keep that result and drop only the drift.

After a successful head read, the tail is tried in the same call only if position has reached the split, the request continues past it, and the buffer has room. The last condition matters more than it seems. With position 110 and readLength 10, the present code goes on to ask the tail for zero bytes. If the tail is at its end and answers -1 to that, the caller gets 9 instead of 10. Returning as soon as the buffer is full avoids the question.

If the tail reports its end after head bytes were copied, the call returns the head count. In the first example that is 10, with position at 120. The next call then goes to the tail for 64, gets -1, and returns -1 with position still 120. I do not remember that the tail has ended, because a source that can supply more bytes later should be asked again, as it is now whenever position stays past the split.

For the bounded example, a read of 64 at position 100 now asks the head for 20 and the tail for 30, and returns 50 if both deliver in full. Position is 150, equal to the stored end, and the next read returns -1 directly. Storing position and end together after both opens succeed keeps them describing the same request. The combined length that a returns follows the same rule as before, with the -1 merely given a name.

Tests should use two simple fake sources that record the lengths they are asked for. I would pin down the empty tail after 10 head bytes, a start exactly at the split with an empty tail and a second read, a buffer filled exactly at the split, and bounded requests ending before, at and after the split. Each should check the returned count, the value of position and the requests received. A further case should compare the specs passed on opening, since those must not change.

@@ -1,9 +1,10 @@
 /*
  * Presents two byte sources as one stream divided at splitOffset, through the zzhs interface.
  * Method a gives each source a spec for its share of the requested range and stores the start
- * position. Method c must follow a, since it reads from that stored position, taking head bytes
- * first and then tail bytes, advancing position by what each returns. B1 is passed to both
- * sources, head before tail.
+ * position and the end of the range. Method c must follow a, since it reads from that stored
+ * position, taking head bytes first and then tail bytes, never past the end of the range. Only
+ * bytes actually read advance position; an end reported by a source does not. B1 is passed to
+ * both sources, head before tail.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
 import java.util.Map;
 
 public final class SplitDataSource implements zzhs {
+   private static final int END_OF_INPUT = -1;
+   private static final long LENGTH_UNSET = -1L;
+
    public final zzhn headSource;
    public long position;
    public final long splitOffset;
    public final zzhs tailSource;
    public Uri uri;
-   private boolean tailOpen;
+   // First position after the requested range, or LENGTH_UNSET for an unbounded request.
+   private long endPosition;
 
    public SplitDataSource(zzhn headSource, int splitOffset, zzhs tailSource) {
       this.headSource = headSource;
@@ -54,6 +59,11 @@
       return this.uri;
    }
 
+   // The head share stops at the split, or earlier if the request itself ends before it.
+   private long headEnd(long endPosition) {
+      return endPosition != LENGTH_UNSET ? Math.min(endPosition, this.splitOffset) : this.splitOffset;
+   }
+
    // Bytes before splitOffset come from the head source, the rest from the tail source.
    @Override
    public final long a(zzhw dataSpec) throws zzat, zzht, UnsupportedEncodingException {
@@ -61,27 +71,24 @@
       long length = dataSpec.d;
       this.uri = uri;
       long position = dataSpec.c;
+      long endPosition = length != LENGTH_UNSET ? position + length : LENGTH_UNSET;
       long splitOffset = this.splitOffset;
       zzhw headDataSpec;
       if (position >= splitOffset) {
          headDataSpec = null;
       } else {
-         long headLength = splitOffset - position;
-         // A length of -1 means unbounded, so the head share is clipped only for a bounded
-         // request; position 100, length 50, splitOffset 120 gives a head spec at 100 of length
-         // 20.
-         long headSpecLength = length != -1L ? Math.min(length, headLength) : headLength;
-         headDataSpec = new zzhw(uri, position, headSpecLength);
+         // Position 100, length 50, splitOffset 120 gives a head spec at 100 of length 20.
+         headDataSpec = new zzhw(uri, position, this.headEnd(endPosition) - position);
       }
 
       zzhw tailDataSpec;
-      if (length != -1L && position + length <= splitOffset) {
+      if (endPosition != LENGTH_UNSET && endPosition <= splitOffset) {
          tailDataSpec = null;
       } else {
          long tailPosition = Math.max(splitOffset, position);
-         // Continuing that example, the tail spec starts at 120 with length min(50, 100 + 50 -
-         // 120) = 30; a start already past the split, such as 200, keeps the full length of 50.
-         long tailSpecLength = length != -1L ? Math.min(length, position + length - splitOffset) : -1L;
+         // Continuing that example, the tail spec starts at 120 with length 150 - 120 = 30; a
+         // start already past the split, such as 200, keeps the full length of 50.
+         long tailSpecLength = endPosition != LENGTH_UNSET ? endPosition - tailPosition : LENGTH_UNSET;
          tailDataSpec = new zzhw(uri, tailPosition, tailSpecLength);
       }
 
@@ -93,18 +100,16 @@
          headLength = 0L;
       }
 
-      // Reset before each open so c knows whether the tail was given a spec; with no tail, reading
-      // at the split returns -1 when nothing was read in that call.
-      this.tailOpen = false;
       if (tailDataSpec != null) {
          tailLength = this.tailSource.a(tailDataSpec);
-         this.tailOpen = true;
       }
 
+      // Stored together, so c always reads within the range that was opened.
       this.position = position;
+      this.endPosition = endPosition;
       // A -1 from either part makes the combined length -1; otherwise the parts add, as in 20 + 30
       // = 50.
-      return headLength != -1L && tailLength != -1L ? headLength + tailLength : -1L;
+      return headLength != LENGTH_UNSET && tailLength != LENGTH_UNSET ? headLength + tailLength : LENGTH_UNSET;
    }
 
    @Override
@@ -113,30 +118,43 @@
 
    @Override
    public final int c(int offset, int readLength, byte[] buffer) {
-      int totalRead = 0;
-      long position = this.position;
-      long splitOffset = this.splitOffset;
-      if (position < splitOffset) {
-         // The head is never asked for bytes past the split; at position 110 with splitOffset 120
-         // and readLength 64, it is asked for 10.
-         int read = this.headSource.c(offset, (int)Math.min((long)readLength, splitOffset - position), buffer);
-         long newPosition = this.position + (long)read;
-         this.position = newPosition;
-         totalRead = read + 0;
-         position = newPosition;
+      long endPosition = this.endPosition;
+      if (endPosition != LENGTH_UNSET && this.position >= endPosition) {
+         return END_OF_INPUT;
       }
 
-      if (position >= splitOffset) {
-         if (!this.tailOpen) {
-            return totalRead == 0 ? -1 : totalRead;
+      int headRead = 0;
+      if (this.position < this.splitOffset) {
+         // The head is never asked for bytes past its share; at position 110 with splitOffset 120
+         // and readLength 64, it is asked for 10, or for 5 when the request ends at 115.
+         long headLeft = this.headEnd(endPosition) - this.position;
+         headRead = this.headSource.c(offset, (int)Math.min((long)readLength, headLeft), buffer);
+         if (headRead == END_OF_INPUT) {
+            return END_OF_INPUT;
          }
-         // Tail bytes are written after the head bytes of this call, so if the head returned 10
-         // the tail is asked for 54 at offset + 10.
-         int tailRead = this.tailSource.c(offset + totalRead, readLength - totalRead, buffer);
-         totalRead += tailRead;
-         this.position += (long)tailRead;
+
+         this.position += (long)headRead;
+         // The tail follows in the same call only once the split is reached, and only if both the
+         // request and the buffer have room left.
+         if (this.position < this.splitOffset || this.position == endPosition || headRead == readLength) {
+            return headRead;
+         }
       }
 
-      return totalRead;
+      // Tail bytes are written after the head bytes of this call, so if the head returned 10 the
+      // tail is asked for 54 at offset + 10, or for 30 when the request ends at 150.
+      int tailLength = readLength - headRead;
+      if (endPosition != LENGTH_UNSET) {
+         tailLength = (int)Math.min((long)tailLength, endPosition - this.position);
+      }
+
+      int tailRead = this.tailSource.c(offset + headRead, tailLength, buffer);
+      if (tailRead == END_OF_INPUT) {
+         // Head bytes already in the buffer still count; the next call asks the tail again.
+         return headRead == 0 ? END_OF_INPUT : headRead;
+      }
+
+      this.position += (long)tailRead;
+      return headRead + tailRead;
    }
 }
